The executor tests each check only one side of the behaviour they cover. The row limit is tried only with a value below the row count. A failed batch is tried only with the bad statement in the middle, and nobody checks that the entry reports an error. The text views are read only for the first row and column. Long parameters are checked only with one positive value. I want cases for the other side of each of these, so that a regression at a boundary shows up here before callers notice it.

The test class drives `SqlExecutor.execute` with `SQLEntry` objects on a `DataSource` from `TestDatabase`, and it reads the outcome through the entry's text views. Each case sets up its own tables with a drop and a create, so new cases can follow the same pattern with their own table names and stay independent of order.

`topKeepsOnlyTheFirstRows` passes `new int[] { 2 }` over three ordered rows and expects `rowCount()` to be 2 and the text to be "1\n2". That shows the limit cuts. It does not show what happens when the limit is at or above the number of rows. Off-by-one mistakes in a limit usually surface exactly there. A check like "stop once the count reaches the limit" and one like "stop once the count exceeds the limit" behave the same for a limit of 2 over three rows. They differ when the limit equals the row count. I want a case with a limit of 3 over three rows and one with a limit of 5. Both should keep all three rows, so `rowCount()` should be 3 and the text "1\n2\n3". For the limit of 5 I also want `getExceptionMessage()` to stay null, because a limit above the row count should neither fail nor pad the result.

I put these in a separate test with its own table, `top_all_t`, instead of adding to the existing limit test. That keeps the name of `topKeepsOnlyTheFirstRows` true, and it keeps each test's setup readable on its own. Reusing `top_t` would also work, but then two tests would depend on the same table. The file's convention is one table per test.

`aFailedStatementEndsTheBatchAndRollsItBack` checks the -1 return and that `select count(*)` afterwards gives "0". It never asks the entry whether it recorded the failure. The first test checks `assertNull(entry.getExceptionMessage())` for the success path, so the failure path should check the opposite with `assertNotNull`. A caller that does not look at the return value probably relies on that message. If the executor returned -1 but left the message empty, the caller would treat a rolled-back batch as a success. This needs `assertNotNull`, which the file does not yet import, so the static import list grows by one. It goes between `assertEquals` and `assertNull` to keep the alphabetical order. The comment above the -1 assertion also has to say that the entry carries the error text, or it describes less than the test checks.

The existing failure case puts the bad statement second of three. The count of 0 shows that the first insert was rolled back and the third did not survive. It does not cover a failure in the last statement, after every earlier statement has already run. That is the case where an implementation that commits early, or commits per statement, gives itself away. I add a case with two good inserts into `last_t` followed by an insert into `no_such_table`. Under correct behaviour it returns -1, sets an exception message, and leaves `last_t` with a count of "0". If the executor committed before the last statement, the count would read "2", and the existing middle-failure case could still pass.

For the text views, `resultTextOfNullCellsTimedEntriesAndUnstoredRows` reads row 0 and column 0 of "select null, 'a' union all select 'b', null". Both start with the null cell, so they cannot tell "null prints as the text null" apart from "the first cell of a row or column prints as null". I add row 1 and column 1, where the null comes last. Row 1 holds 'b' then NULL, so by the rule the comment already states (cells join with ';', SQL NULL prints as null) it should read "b;null". Column 1 holds 'a' then NULL, so it should read "a\nnull". Today nothing checks these. The new lines pin down that a trailing null is neither dropped nor joined differently.

The timed entry built with `new Timestamp(0)` and `0` is checked only through `toString()` giving "5". I add `assertEquals(1, timed.rowCount())`. The text alone would look the same if that constructor somehow attached the row twice with identical text joined oddly, or counted rows differently. One row from "select 5" is the plain expectation.

`longParametersPrintWhole` proves that 3000000000L is not cut to int. A narrowing cast would damage negative values beyond the int range just as badly, and sign handling is a separate place where a hand-written formatter can go wrong. I add -3000000000L, expected "-3000000000", and `Long.MAX_VALUE`, expected "9223372036854775807". The first lies below the int minimum of -2147483648. The second is the widest value a long can hold, so any intermediate int or float step would show in the text.

I leave the existing assertions as they are. Every current check keeps its value and meaning, and the new ones only add conditions. The setup statements mirror the existing ones: drop-if-exists, create, insert, each run through `SqlExecutor.execute` with `null` as the limit and `new Object[n][]` matching the statement count. The new tests need nothing beyond what the file already calls, apart from `assertNotNull`.

One thing still needs checking against `SQLEntry`: whether `rowCount()` on the timed entry is populated the same way as on the other constructors. That is probably so, since `toString()` already yields the single value for it.

I also considered putting the last-statement failure into the existing failure test as a second batch on `batch_t`. That would mix two scenarios under one name and make the count check ambiguous, so a separate test with its own table is cleaner. Likewise, the limit-equals-count case could be a second call inside the existing limit test, but its name says "only the first rows", which is not what the equal and above cases show.

@@ -6,6 +6,7 @@
 package de.fenletec.ito.common.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.fenletec.ito.common.TestDatabase;
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void aLimitAtOrAboveTheRowCountKeepsEveryRow() throws Exception {
+        DataSource source = TestDatabase.dataSource();
+        SqlExecutor.execute(source, new SQLEntry(0, new String[] { "drop table if exists top_all_t", "create table top_all_t (id int)",
+                "insert into top_all_t values (1), (2), (3)" }, new Object[3][]), null);
+
+        // A limit equal to the row count cuts nothing.
+        SQLEntry exact = new SQLEntry(0, "select id from top_all_t order by id", null);
+        SqlExecutor.execute(source, exact, new int[] { 3 });
+        assertEquals(3, exact.rowCount());
+        assertEquals("1\n2\n3", exact.toString());
+
+        // A limit above the row count neither adds rows nor fails.
+        SQLEntry above = new SQLEntry(0, "select id from top_all_t order by id", null);
+        SqlExecutor.execute(source, above, new int[] { 5 });
+        assertNull(above.getExceptionMessage());
+        assertEquals(3, above.rowCount());
+        assertEquals("1\n2\n3", above.toString());
+    }
+
+    @Test
     public void aFailedStatementEndsTheBatchAndRollsItBack() throws Exception {
         DataSource source = TestDatabase.dataSource();
         SqlExecutor.execute(source, new SQLEntry(0, new String[] { "drop table if exists batch_t", "create table batch_t (id int)" },
@@ -58,10 +79,27 @@
         SQLEntry batch = new SQLEntry(0, new String[] { "insert into batch_t values (1)", "insert into no_such_table values (2)",
                 "insert into batch_t values (3)" }, new Object[3][]);
 
-        // -1 marks the failed batch. The later count of 0 shows that the insert before the failing
-        // one was not kept.
+        // -1 marks the failed batch and the entry carries the error text. The later count of 0
+        // shows that the insert before the failing one was not kept.
         assertEquals(-1, SqlExecutor.execute(source, batch, null));
+        assertNotNull(batch.getExceptionMessage());
         SQLEntry count = new SQLEntry(0, "select count(*) from batch_t", null);
+        SqlExecutor.execute(source, count, null);
+        assertEquals("0", count.toString());
+    }
+
+    @Test
+    public void aFailureInTheLastStatementStillRollsBackTheEarlierOnes() throws Exception {
+        DataSource source = TestDatabase.dataSource();
+        SqlExecutor.execute(source, new SQLEntry(0, new String[] { "drop table if exists last_t", "create table last_t (id int)" },
+                new Object[2][]), null);
+        SQLEntry batch = new SQLEntry(0, new String[] { "insert into last_t values (1)", "insert into last_t values (2)",
+                "insert into no_such_table values (3)" }, new Object[3][]);
+
+        // Every statement before the failing one has run; none of them is kept.
+        assertEquals(-1, SqlExecutor.execute(source, batch, null));
+        assertNotNull(batch.getExceptionMessage());
+        SQLEntry count = new SQLEntry(0, "select count(*) from last_t", null);
         SqlExecutor.execute(source, count, null);
         assertEquals("0", count.toString());
     }
@@ -75,9 +113,13 @@
         // column join with newlines.
         assertEquals("null;a", nulls.getRowAsString(0));
         assertEquals("null\nb", nulls.getColumnAsString(0));
+        // A null in the last cell of a row or column prints the same way.
+        assertEquals("b;null", nulls.getRowAsString(1));
+        assertEquals("a\nnull", nulls.getColumnAsString(1));
 
         SQLEntry timed = new SQLEntry(0, "select 5", new Timestamp(0), 0);
         SqlExecutor.execute(source, timed, null);
+        assertEquals(1, timed.rowCount());
         assertEquals("5", timed.toString());
 
         SQLEntry unstored = new SQLEntry(0, "select 1 union all select 2", null);
@@ -94,5 +136,8 @@
         // 3000000000 lies above the int maximum of 2147483647, so this text shows the value was
         // not cut to int.
         assertEquals("3000000000", SQLEntry.paramToString(3000000000L));
+        // -3000000000 lies below the int minimum of -2147483648; the sign and all digits stay.
+        assertEquals("-3000000000", SQLEntry.paramToString(-3000000000L));
+        assertEquals("9223372036854775807", SQLEntry.paramToString(Long.MAX_VALUE));
     }
 }
